The add-receiver screen builds its pager in two unrelated ways. When a receiver is passed in, a one-page adapter is written inline; without one, a second adapter serves two tabs. Each repeats the choice between the personal and company fragment, and the tab version repeats the page order once more for the titles. Anyone changing how a page is created has to find and match every copy. Make that choice in one place, shared by both cases, with page order stated once. What the user sees must not change: same pages, tab labels, order and authorisation flag.

The screen has two ways of filling one pager. If the intent carries a receiver, the tab strip is hidden and an anonymous FragmentPagerAdapter wraps a single fragment chosen by user type. Otherwise setupViewPager builds another anonymous FragmentPagerAdapter with two positions, personal first and company second. Both end in the same two calls, AddReceiverPersonalFragment.newInstance(highAuthLevel) and AddReceiverCompanyFragment.newInstance(highAuthLevel), so the pair is spelled out twice.

The tab adapter has a further repetition inside itself. getItem switches on the position to pick a fragment, and getPageTitle switches on the same position to pick a label, while getCount returns a bare 2 that has to agree with both. The comment above it says the order must match in the two methods, which is an admission that nothing in the code enforces it. Swapping the cases in one switch and not in the other gives a tab labelled personal that opens the company form, and the compiler has no objection.

What is really missing is a value that says what kind of page sits at a position. In the tab case the position doubles as the kind, which works only while both pages are present. In the single case a company receiver is shown at position 0, so the position cannot carry the kind there, and the present code gets round that with an adapter of its own. Once the kind is separate from the position, the two adapters differ only in which kinds they list.

So I give the two kinds private constants, PAGE_PERSONAL and PAGE_COMPANY, and add a private createPagerAdapter that takes the kinds in display order. Its count is the length of that list, and both the fragment and the title come from the entry at the requested position. The tab case asks for personal then company; the receiver case asks for one of the two. The order is then written in a single call, and the count cannot drift away from it.

UserType is the tempting choice for the kind, because the receiver branch already compares against UserType.PERSONAL. That branch, however, treats every other type as company, so the type is not a clean two-way value here, and I would have to settle which constant stands for the company tab. Two local constants keep that fallback where it is today, in the comparison on the receiver, and leave the adapter with a plain two-way choice.

A smaller step would be a helper that only returns the right fragment and leaves both adapters standing. That removes the doubled newInstance calls, but the paired switches and the separate count stay, and they are the more fragile part. A named adapter class would work equally well, but an anonymous one returned from a method matches how this activity already writes its adapters and keeps direct access to getString and highAuthLevel.

Take an intent whose receiver has type UserType.PERSONAL. Today the branch creates the personal fragment, and the adapter reports a count of 1 and returns that fragment for position 0. With the new lines, page is PAGE_PERSONAL, the list has one entry, getCount gives 1, and getItem(0) creates the personal fragment with the same flag. For a receiver of any other type, today's else branch creates the company fragment; afterwards page is PAGE_COMPANY and getItem(0) returns the company fragment, still at position 0.

Now take an intent with no receiver. Today getCount gives 2, position 0 yields the personal fragment with the role_personal label, and position 1 yields the company fragment with role_company. The new call passes PAGE_PERSONAL and PAGE_COMPANY, so the list length is 2, the first entry leads to the personal fragment and role_personal, and the second to the company fragment and role_company. The offscreen limit of 4, the initial item 0 and the call to setupWithViewPager stay in setupViewPager, still after the adapter is set.

One timing detail moves in the receiver case. At present the fragment is created before the adapter exists and is captured by it; afterwards it is created when the pager calls getItem, as the tabs already do. I consider this an improvement. After the activity is recreated, FragmentPagerAdapter first looks for a fragment the manager has restored and calls getItem only if there is none, so the eagerly made instance can go unused. The flag passed to newInstance is the same as long as highAuthLevel is set before the pager is built, which the header comment already demands.

That restoring lookup also deserves a check for saved state. FragmentPagerAdapter tags its fragments with the container id and an item id that defaults to the position. I do not override the item id, and the single page remains at position 0, so the tags come out as they do now. Had I derived ids from the page kind, a lone company page would have been tagged differently, which is a change nobody asked for.

Positions outside the list are the other edge. Today both tab switches leave a null for them, and the single-page adapter ignores the position altogether. Indexing the list would instead throw for such a position. The pager and the tab strip only ask for positions below getCount, so neither outcome is reached in use, and a null fragment would fail inside the adapter soon afterwards anyway. I see no reason to carry a default branch for it.

The receiver case also acquires a page title, where its adapter today inherits the base one and returns null. The strip is set to GONE in that branch, and the strip is tied to the pager only in setupViewPager, so the label is not displayed. Suppressing it would take a special case in the shared method just to preserve a value nothing there should be reading.

A few surroundings have to follow. The BaseFragment import served the local variable that held the single fragment, and it has no purpose once that variable goes. The comment on highAuthLevel speaks of the tab adapter alone and should cover the shared one, and the header should say where both cases get their adapter. The personal and company fragments cast their activity to AddReceiverActivity and hide its progressDialog; the class name and that member are untouched, so those calls keep working.

A test worth having launches the activity three ways: with a personal receiver, with a receiver of another type, and with none. The first two should show one page of the right fragment class and a hidden tab strip. The third should show two pages whose fragment classes and titles agree position by position, personal first. Running each with highAuthLevel both true and false, and recreating the activity once in the receiver case, would pin down the flag and the restored fragment.

@@ -2,8 +2,9 @@
  * Lets the user add a receiver, either personal or company, by hosting the matching fragment in
  * the R.id.container pager. onCreate binds the views, then loadReceiverFragment reads the intent.
  * With a ReceiverInfo extra the tabs are hidden and one fixed page is shown; otherwise
- * setupViewPager builds a two-tab pager. The highAuthLevel flag from the intent is handed to every
- * fragment created here, so it must be set before either pager is built.
+ * setupViewPager builds a two-tab pager. Both take their adapter from createPagerAdapter, which
+ * hands the highAuthLevel flag from the intent to every fragment it creates, so the flag must be
+ * set before either pager is built.
  */
 package com.gy.jaltenia.ui.activity;
 
@@ -17,7 +18,6 @@
 import com.cynelin.jaltenia.R;
 import com.gy.jaltenia.ui.fragment.AddReceiverCompanyFragment;
 import com.gy.jaltenia.ui.fragment.AddReceiverPersonalFragment;
-import com.gy.jaltenia.ui.fragment.BaseFragment;
 import com.gy.jaltenia.ui.model.ReceiverInfo;
 import com.gy.jaltenia.ui.model.type.UserType;
 
@@ -26,8 +26,12 @@
  */
 public class AddReceiverActivity extends BaseActivity {
 
+    // The kinds of page that createPagerAdapter can show.
+    private static final int PAGE_PERSONAL = 0;
+    private static final int PAGE_COMPANY = 1;
+
     /**
-     * Read from the "highAuthLevel" extra, default false; the tab adapter reads it lazily each
+     * Read from the "highAuthLevel" extra, default false; the pager adapter reads it lazily each
      * time getItem creates a page.
      */
     private boolean highAuthLevel;
@@ -59,26 +63,11 @@
         if (receiverInfo != null) {
             tabLayout.setVisibility(View.GONE);
 
-            final BaseFragment fragment;
-
-            if (receiverInfo.getUserType() == UserType.PERSONAL) {
-                fragment = AddReceiverPersonalFragment.newInstance(highAuthLevel);
-            } else {
-                fragment = AddReceiverCompanyFragment.newInstance(highAuthLevel);
-            }
-            // The fragment is the only page of the pager in R.id.container, the same pager used in
-            // the tab case.
-            viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                @Override
-                public Fragment getItem(int position) {
-                    return fragment;
-                }
-
-                @Override
-                public int getCount() {
-                    return 1;
-                }
-            });
+            int page = receiverInfo.getUserType() == UserType.PERSONAL
+                    ? PAGE_PERSONAL : PAGE_COMPANY;
+            // This is the only page of the pager in R.id.container, the same pager used in the tab
+            // case.
+            viewPager.setAdapter(createPagerAdapter(page));
         } else {
             setupViewPager();
         }
@@ -90,56 +79,39 @@
     }
 
     private void setupViewPager() {
-        // Page 0 is personal and page 1 is company, in the same order in getItem and getPageTitle;
-        // any other position yields null.
-        FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+        viewPager.setAdapter(createPagerAdapter(PAGE_PERSONAL, PAGE_COMPANY));
+        // A limit of 4 exceeds the two pages, so both fragments stay attached once created.
+        viewPager.setOffscreenPageLimit(4);
+        viewPager.setCurrentItem(0);
+        // Tab labels come from getPageTitle, so they follow the order of the pages passed above.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Builds the adapter for both cases: one page per entry in pages, in the given order. The
+     * fragment and the title of a position come from the same entry.
+     */
+    private FragmentPagerAdapter createPagerAdapter(final int... pages) {
+        return new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment = null;
-
-                switch (position) {
-                    case 0:
-                        fragment = AddReceiverPersonalFragment.newInstance(highAuthLevel);
-                        break;
-                    case 1:
-                        fragment = AddReceiverCompanyFragment.newInstance(highAuthLevel);
-                        break;
-                    default:
-                        break;
+                if (pages[position] == PAGE_PERSONAL) {
+                    return AddReceiverPersonalFragment.newInstance(highAuthLevel);
                 }
-
-                return fragment;
+                return AddReceiverCompanyFragment.newInstance(highAuthLevel);
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                String title = null;
-                switch (position) {
-                    case 0:
-                        title = getString(R.string.role_personal);
-                        break;
-                    case 1:
-                        title = getString(R.string.role_company);
-                        break;
-                    default:
-                        break;
-                }
-
-                return title;
+                return getString(pages[position] == PAGE_PERSONAL
+                        ? R.string.role_personal : R.string.role_company);
             }
         };
-
-        viewPager.setAdapter(pagerAdapter);
-        // A limit of 4 exceeds the two pages, so both fragments stay attached once created.
-        viewPager.setOffscreenPageLimit(4);
-        viewPager.setCurrentItem(0);
-        // Tab labels come from getPageTitle, so they follow the same 0/1 order as the pages.
-        tabLayout.setupWithViewPager(viewPager);
     }
 
 }
